The two bitmap placement helpers in GameMapView do more arithmetic than their results need. drawZoomImage works out a new width and height only to divide them back into the ratio it was given. drawImage spells out the same anchor rule twice, once per axis, with self-assignments for the left and top cases. The helpers should read simply and keep their current placement and scaling.

drawZoomImage reads the bitmap's width and height and multiplies each by ratio. It then divides those products by the same width and height to get scaleWidth and scaleHeight, which go into postScale. The comment above those lines already says the factors reduce to ratio itself. The detour adds six locals and two divisions, and it gives nothing a caller can use. Passing ratio straight to postScale expresses the intent directly. A bitmap with a width of 0 cannot reach this method, because decoded bitmaps always have a positive size, so the division never guarded anything. The only observable difference is float rounding: width * ratio / width can differ from ratio in its last bit. That is below anything a pixel could show, and the unrounded value is the one the method means. The comment has to change as well, because "these factors" will no longer exist. It will just describe the matrix: scale about the top-left corner, then move that corner to (x, y).

drawImage applies one rule per axis. If the start flag is set, the coordinate stays. If the centre flag is set, half the size is subtracted. Otherwise the whole size is subtracted. The horizontal block uses LEFT, HCENTER and the width, and the vertical block repeats it with TOP, VCENTER and the height. The start branches consist of x = x and y = y, which are no-ops. I want one private static helper that takes a coordinate, a size, the anchor and the two flags that matter for the axis, and returns the adjusted coordinate. drawImage then calls it once for x and once for y inside the existing anchor != 0 check. I considered keeping the two blocks and only dropping the self-assignments, by inverting the conditions. That would still leave the rule written twice, and negated flag tests are harder to read than the current ones. A helper removes both problems, and because it is private and static it changes nothing public. drawImage, the anchor constants and drawZoomImage keep their signatures.

The order of the tests has to stay the same, because an anchor can carry several flags. With LEFT|HCENTER, LEFT still wins since the start flag is tested first. With BASELINE, BOTTOM or RIGHT alone, or any value that sets neither the start flag nor the centre flag for an axis, the full size is still subtracted. Integer halving stays as size / 2, so an odd width of 101 under HCENTER still shifts by 50.

Here are two examples, worked through both the current lines and the helper. A 100x40 image anchored HCENTER|VCENTER at (50,50): x becomes 50 - 50 = 0 and y becomes 50 - 20 = 30. That gives (0,30) both ways, which matches the example in the comment, so the comment stays true. RIGHT|BOTTOM at (50,50): neither LEFT nor HCENTER is set, so x = 50 - 100 = -50, and neither TOP nor VCENTER is set, so y = 50 - 40 = 10. The result is (-50,10) both ways.

A test should pin drawImage's output position for anchors 0, LEFT|TOP, HCENTER|VCENTER, RIGHT|BOTTOM and a mixed LEFT|HCENTER, including an odd-sized image. A second test should check that drawZoomImage with ratio 2 at (10,20) produces a matrix mapping (0,0) to (10,20) and (w,h) to (10+2w, 20+2h).

@@ -47,16 +47,10 @@
 	 * 参数分别为：画布 对象，缩放图片，X的坐标，Y坐标，变化量，画笔
 	 **/
 	public void drawZoomImage(Canvas canvas, Bitmap bitmap, int x, int y, float ratio, Paint paint) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		float newWidth = width * ratio;
-		float newHeight = height * ratio;
-		// These factors reduce to ratio itself, so the matrix scales by ratio and then moves the
-		// top-left corner to (x, y).
-		float scaleWidth = newWidth / width;
-		float scaleHeight = newHeight / height;
+		// The matrix scales by ratio about the top-left corner and then moves that corner to
+		// (x, y).
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(ratio, ratio);
 		matrix.postTranslate(x, y);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
@@ -77,23 +71,22 @@
 		// work the same way vertically. A 100x40 image anchored HCENTER|VCENTER at (50,50) is
 		// drawn at (0,30).
 		if (anchor != 0) {
-			if ((anchor & LEFT) != 0) {
-				x = x;
-			} else if ((anchor & HCENTER) != 0) {
-				x = x - img.getWidth() / 2;
-			} else {
-				x = x - img.getWidth();
-			}
-
-			if ((anchor & TOP) != 0) {
-				y = y;
-			} else if ((anchor & VCENTER) != 0) {
-				y = y - img.getHeight() / 2;
-			} else {
-				y = y - img.getHeight();
-			}
+			x = alignToAnchor(x, img.getWidth(), anchor, LEFT, HCENTER);
+			y = alignToAnchor(y, img.getHeight(), anchor, TOP, VCENTER);
 		}
 		canvas.drawBitmap(img, x, y, null);
+	}
+
+	// Applies the anchor rule for one axis: the start flag keeps pos, the centre flag shifts by
+	// half of size and anything else shifts by the full size.
+	private static int alignToAnchor(int pos, int size, int anchor, int startFlag, int centerFlag) {
+		if ((anchor & startFlag) != 0) {
+			return pos;
+		}
+		if ((anchor & centerFlag) != 0) {
+			return pos - size / 2;
+		}
+		return pos - size;
 	}
 
 	private Bitmap bg;
